Once help mode is entered, the covering window turns any mouse press into a help request, whatever button is used. A user who enters help mode by mistake has no way to back out without opening a help topic. A right click (or the platform's popup gesture) should leave help mode quietly, while a left click keeps its current behaviour.

Today the press handler, ImageComponent_MousePressed_Interaction1, does two things in a try block for every press it receives. It hides the window, then calls hh.helpAction with the static originX and originY and the press point. Nothing looks at which button was pressed, so a right or middle press asks for help exactly as a left press does. The window covers the whole frame, so every press lands on it. The only way out of help mode is to pick something and get help for it. The header comment describes the same thing: any click hides the window and passes the origin and point on.

I want a way to cancel that fits how the window is already used. An Escape key is the other obvious choice, but initHelpWindow hands focus back to mainFrame right after showing the window, so key events probably never reach this window. Listening on the frame instead would add a listener each time a help window is built, since the caller builds a fresh HelpWindow every time and then calls initHelpWindow. Checking the button inside the existing press handler needs no new listener and no change to focus. I put the hiding step in a small public method so a caller can also back out of help mode directly. The test for a cancelling press goes in its own method so that the rule sits in one place.

A press counts as a cancel when event.isPopupTrigger() is true, or when getButton() reports a button other than BUTTON1. NOBUTTON counts as not cancelling, so a press whose button is not reported still gives help as before. I leave isMetaDown out on purpose, because a Cmd+left click on a Mac would set it and I don't want that to cancel. isPopupTrigger is platform-dependent and on some systems is only true on release. That is acceptable here: the button check covers the right button on those systems, and the popup check picks up Ctrl+click on a Mac, which reports the press as a popup trigger. The cancel path only hides the window, just as a normal click does before it calls helpAction. It does not dispose the window. Anything that later looks for the HelpWindow therefore finds it in the same state either way.

Take a right press at (50, 60). Today the window hides and helpAction receives originX, originY, 50, 60. With the change the window hides, helpAction is never called, and the method returns before the try block. A left press at the same point behaves as it does today. The header comment also needs rewording, because "a click hides the window and passes the static origin" stops being true for every click.

A test should pin down both paths. Send a BUTTON1 press to a window built with a recording help object and check that helpAction receives the press coordinates. Send a BUTTON3 press and check that helpAction is never called and the window is not visible. A third case should call cancelHelp directly and check that the window ends up hidden.

@@ -2,8 +2,10 @@
  * Covers the owner frame with a window that shows a captured image of that frame and draws a help
  * cursor image beside the mouse pointer. Mouse motion moves the cursor and repaints only the strip
  * between its old and new positions. paint and update share one off-screen buffer and a cached
- * snapshot of the frame. A click hides the window and passes the static origin and the click point
- * to the help object's helpAction. Callers construct it, then call initHelpWindow, which clears
+ * snapshot of the frame. A left click hides the window and passes the static origin and the click
+ * point to the help object's helpAction. A press with any other button, or one the platform treats
+ * as a popup trigger, cancels help mode: the window is hidden and helpAction is not called.
+ * Callers construct it, then call initHelpWindow, which clears
  * the snapshot so the next paint captures the frame again.
  */
 package weps.soil;
@@ -108,12 +110,34 @@
     }
 
     void ImageComponent_MousePressed_Interaction1(MouseEvent event) {
+        // A right click (or the platform's popup gesture) backs out of help mode without help.
+        if (isCancelPress(event)) {
+            cancelHelp();
+            return;
+        }
         try {
             // The window is hidden before helpAction runs, and an exception from either step is
             // caught and dropped.
             this.setVisible(false);
             hh.helpAction(originX, originY, event.getX(), event.getY());
         } catch (Exception e) {}
+    }
+
+    /**
+     * True when the press is a popup trigger or comes from a reported button other than the
+     * first; a press with no reported button still counts as a request for help.
+     */
+    boolean isCancelPress(MouseEvent event) {
+        if (event.isPopupTrigger()) return true;
+        int button = event.getButton();
+        return button != MouseEvent.NOBUTTON && button != MouseEvent.BUTTON1;
+    }
+
+    /**
+     * Leaves help mode by hiding the window, without calling helpAction.
+     */
+    public void cancelHelp() {
+        this.setVisible(false);
     }
 
     static class SymMouse extends MouseAdapter {
